The anime statistics query hands back its score distribution only as raw buckets, each with a nullable score and a nullable amount. Anyone who wants to show how many users rated an anime, or its average score, has to work through the nulls and do the weighting themselves. Please make the vote count and the vote-weighted mean score available, both from the decoded stats and from a plain list of buckets, along with the buckets free of null entries and each bucket's own contribution. Incomplete buckets must not count, and an unrated anime must have no mean rather than zero. The request and existing results stay the same.

Stats today is a bare holder for scoreDistribution, a nullable list of nullable ScoreDistribution entries, and each entry wraps an AnimeStatsRating whose score and amount are both nullable. That is a faithful picture of the response, but it offers nothing about the distribution as a whole. The two figures a reader most naturally wants, how many users voted and what they gave on average, can only be had by peeling off four layers of nullability and then weighting each score by its amount. Each place that does this can get the details slightly different.

The figures follow entirely from data that is already decoded, so I see no reason to ask the server for more. Deriving them locally leaves the request and the response model alone, and it guarantees that the mean agrees with the buckets displayed beside it. The class comment says that each bucket is mapped through its AnimeStatsRating fragment, so it is the right place to add that the totals are worked out here and not fetched.

Where the calculation lives matters. AnimeStatsResult keeps a List of AnimeStatsRating, not a Stats, so properties on Stats alone would miss the code that already has the flattened list. I therefore put the arithmetic in the companion object, which is empty at present, as two functions taking a list of ratings. Stats gets properties that pass its own buckets to those functions. Both routes then share one definition of what counts as a vote.

To do that, Stats needs the flattened list, so I expose it as ratings: a null distribution gives an empty list, and null entries are dropped while the server's order is kept. The per-bucket rule belongs on AnimeStatsRating itself. Its votes are the amount only when both score and amount are present, and zero otherwise; its points are the score multiplied by those votes. All of these are computed properties in the class bodies, so the constructors stay as they are, and so do the equality and copying that Kotlin derives from them. Calls such as AnimeStatsRating(10, 5) keep working.

The half-empty bucket is the case most easily got wrong. With a null score and an amount of 7, summing amounts naively would raise the divisor by 7 while adding nothing to the numerator, dragging the mean down for no reason. Treating such a bucket as having no votes keeps it out of both sums. A score of 0 with a real amount is different: it is a genuine rating, so it adds to the votes and contributes zero points, as it should.

As an example, take the buckets (10, 5) and (100, 40). The present classes give back just those two pairs, and the reader must do the rest. With the new functions the vote count is 45, the points are 50 plus 4000, and the mean is 4050 divided by 45, which is 90.0. If a bucket (null, 7) is added to the list, both answers remain 45 and 90.0, whereas counting its amount would give a mean of roughly 77.9.

An empty distribution, or one whose amounts are all zero, has no mean. Returning 0.0 would make an unrated anime look like the worst one possible, and dividing anyway would produce NaN, which is awkward to display. So the mean is a nullable Double and the count is simply 0. I sum in Long because a score multiplied by an amount outgrows Int sooner than the amounts themselves would, and I leave rounding to whoever displays the number, since one screen may want a whole number and another a decimal.

Tests should pin the 45 and 90.0 example through both the list functions and a Stats built from the same buckets, and show that the two agree. They should also cover a bucket missing its score, one missing its amount, a null entry in the distribution, a null distribution, and all-zero amounts giving a null mean. A bucket with score 0 and a positive amount deserves its own assertion, because it is the one that a careless null check would lose.

@@ -18,7 +18,8 @@
 
 /**
  * Score distribution of one anime; AniListRemoteSource.fetchAnimeStats maps each bucket through
- * its AnimeStatsRating fragment.
+ * its AnimeStatsRating fragment. The number of votes and the mean score are not fetched but worked
+ * out from the buckets, see [totalVotes] and [meanScore].
  */
 data class AnimeStatsQuery(
   val id: Int,
@@ -47,12 +48,32 @@
 
   data class Media(val stats: Stats?)
 
-  data class Stats(val scoreDistribution: List<ScoreDistribution?>?)
+  data class Stats(val scoreDistribution: List<ScoreDistribution?>?) {
+    /** The buckets in the order the server sent them, null entries left out. */
+    val ratings: List<AnimeStatsRating>
+      get() = scoreDistribution.orEmpty().mapNotNull { it?.animeStatsRating }
+
+    /** Number of votes in the whole distribution, 0 when there are none. */
+    val totalVotes: Long
+      get() = AnimeStatsQuery.totalVotes(ratings)
+
+    /** Mean score of the whole distribution, null when nobody has voted. */
+    val meanScore: Double?
+      get() = AnimeStatsQuery.meanScore(ratings)
+  }
 
   data class ScoreDistribution(val __typename: String, val animeStatsRating: AnimeStatsRating)
 
   /** One bucket of the distribution: a score step and how many users gave it. */
-  data class AnimeStatsRating(val score: Int?, val amount: Int?) : Fragment.Data
+  data class AnimeStatsRating(val score: Int?, val amount: Int?) : Fragment.Data {
+    /** Votes this bucket stands for, 0 when its score or its amount is missing. */
+    val votes: Long
+      get() = if (score == null || amount == null) 0L else amount.toLong()
+
+    /** The score times its votes: what this bucket adds to the sum behind the mean. */
+    val points: Long
+      get() = (score ?: 0) * votes
+  }
 
   object DataAdapter : Adapter<Data> {
     private val NAMES = listOf("Media")
@@ -151,5 +172,19 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Number of votes in [ratings]; a bucket without a score or an amount counts for nothing. */
+    fun totalVotes(ratings: List<AnimeStatsRating>): Long = ratings.sumOf { it.votes }
+
+    /**
+     * Mean score of [ratings], each score weighted by its votes, on the scale of the scores
+     * themselves. Null when there are no votes, so that an unrated anime does not pass for one
+     * rated 0.
+     */
+    fun meanScore(ratings: List<AnimeStatsRating>): Double? {
+      val votes = totalVotes(ratings)
+      if (votes == 0L) return null
+      return ratings.sumOf { it.points }.toDouble() / votes
+    }
+  }
 }
